The family bed history viewer reports its failures from the background worker. When no person is selected, when no row matches the id, or when the lookup throws, the toast is raised directly on the worker thread. Android toasts generally need a Looper, so these paths probably crash or show nothing. Only a found record goes back through the handler.

Every outcome of the lookup (record found, nothing to show, load failed) should reach the user from the main thread. The messages and the fields filled should stay exactly as they are today.

The fragment loads one FamilyBuildingHistory row in loadData. The work runs inside a Runnable handed to ThreadManager.execute. Inside that Runnable there are four exits. A found record is posted to handler with what set to DATA. A null result from findFirst calls ToastUtils.showCustom with "无此人员信息". An exception calls it with "数据加载失败". A null personid calls it with "无此人员信息" again. So three of the four exits touch the UI straight from the worker thread, and only the success path crosses back through the handler.

On Android a Toast built on a thread without a prepared Looper normally fails with a runtime exception. At best it relies on whatever thread-hopping the helper does internally. ToastUtils probably just wraps Toast, so I should not count on it being thread-safe. The failure paths are exactly the ones a user hits when something is already wrong. So the feedback meant to explain the problem is the part most likely to break.

A second, smaller weakness sits in the handler itself. It is built with the no-argument Handler constructor, and its comment says so: it binds to the Looper of whichever thread constructs the fragment. The one place I know of that creates this fragment does it with a plain new inside PhysicalExaminationSeeFragment, which is probably on the main thread. So today this works by circumstance rather than by intent. showDates writes into EditTexts and must run on the main thread. Binding the handler to Looper.getMainLooper() states that requirement directly and costs nothing.

The fix I want is to make the worker purely compute an outcome, and let the handler be the only place that talks to the user. I add two more message codes beside DATA, one for "nothing to show" and one for "load failed". The worker decides which code applies, and a single obtainMessage(...).sendToTarget() at the end of run() sends it. The handler then branches on msg.what. DATA goes to showDates as before. The nothing-to-show code shows "无此人员信息". The failure code shows "数据加载失败". The texts are copied unchanged, so a user sees the same words as before, just reliably.

I considered wrapping each existing toast call in handler.post(new Runnable(){...}) instead. That keeps the code shape but scatters three anonymous Runnables through the worker. It also leaves DATA as the only real message, so the handler would still carry the comment "messages other than DATA are ignored". That split design is what allowed the bug in the first place. Routing everything through message codes keeps the worker free of UI calls entirely, and reading run() shows at a glance that nothing there touches a view or a toast.

I also considered having the worker always post DATA and letting showDates handle null through its existing else branch. That branch already shows "无此人员信息" on the handler's thread. But it cannot express the exception case, which needs a different text. Overloading null to mean two things would hide that distinction.

For the new constants I follow the existing style: private final int fields next to DATA, with the same short Chinese doc comments. Because they are final primitives with constant initializers, they could serve as switch labels. I stay with an if / else if chain, matching the single if the handler already uses. Unknown codes still fall through and are ignored, as now.

Inside the worker, the result variable has to be declared outside the try so it can be passed as msg.obj after the try/catch. It starts as null. On the failure and no-person paths it stays null, which is harmless because the handler only casts obj on DATA. The int for what is assigned on every path: both try outcomes, the catch, and the personid-null else. That lets the compiler's definite-assignment check confirm no path forgets to report. e.printStackTrace() stays in the catch exactly as it is.

The header comment at the top of the file and the handler's comment both describe the old flow. The header says only a found row is posted and that the handler runs on "its own thread". The handler comment says it is tied to the constructing thread's Looper and ignores everything but DATA. Both become false, so I rewrite them. The header now says every outcome is posted, and the handler comment now says it runs on the main Looper and lists the three codes. The inline comments inside run() about the personid check and findFirst returning null also mention toasts being shown. I reword those to say which outcome is reported, so they stay true. showDates and onInitialization are untouched, and their comments remain accurate.

Two worked examples. Suppose personid is null and the id argument is "12". Today the worker runs and calls ToastUtils.showCustom(mContext, "无此人员信息") off the main thread, which probably throws inside the executor. With the new lines, the worker sets what to the nothing-to-show code and sends it with obj null. The handler, on the main Looper, shows "无此人员信息", and no EditText changes.

Now suppose personid is set and a row with id "12" exists. Today that row goes as DATA to the handler, and showDates fills the five fields from getAdmissionDate, getDischargeDate, getReason, getOrgName and getMedicalRecordNumber. After the change the same DATA message carries the same object, and showDates fills the same fields. The success path is identical. If findFirst instead throws, today's worker-thread toast "数据加载失败" becomes a failure message that the handler turns into the same toast.

Edge cases: a null id from the bundle still goes into the where clause as before, and whatever findFirst does with it is reported through the same codes. A message can arrive after the user leaves the screen. That was already possible for DATA and is not made worse, because toasts need only mContext. The caller constructs the fragment and reads nothing from it beyond the public type, so nothing it relies on changes. The new import is android.os.Looper, placed with the other android.os imports.

A test should pin down that for each of the three situations (no personid, no matching row, exception from the database helper) exactly one message reaches the handler, with the right what value. It should also check that no ToastUtils call happens on the executor thread. A Robolectric-style run with the main looper paused and then idled would show the toast text appearing only after idling. Finally, a found row should still produce one DATA message whose obj is the loaded FamilyBuildingHistory, and the five EditTexts should match its getters.

@@ -1,13 +1,15 @@
 /*
  * Shows one family bed history record read-only. onInitialization passes the "id" argument to
- * loadData, which queries FamilyBuildingHistory on a ThreadManager worker and posts a found row to
- * handler. handler calls showDates on its own thread to fill five EditTexts. When this fragment is
+ * loadData, which queries FamilyBuildingHistory on a ThreadManager worker and posts every outcome
+ * (found row, nothing to show, load failure) to handler. handler runs on the main thread, calls
+ * showDates to fill five EditTexts or shows the matching toast. When this fragment is
  * opened from the examination menu, the id is the same bundle value that the other sections use
  * against their own tables.
  */
 package com.drabelix.sfxt.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +66,27 @@
 	 */
 	private final int DATA = 1;
 	/**
-	 * Tied to the Looper of the thread that constructs the fragment, so showDates runs there and
-	 * not on the worker; messages other than DATA are ignored.
+	 * 无数据
 	 */
-	Handler handler = new Handler(){
+	private final int NO_DATA = 2;
+	/**
+	 * 加载失败
+	 */
+	private final int LOAD_FAILED = 3;
+	/**
+	 * Tied to the main Looper, so showDates and every toast run on the main thread and never on
+	 * the worker. DATA fills the fields, NO_DATA and LOAD_FAILED show their toasts; other
+	 * messages are ignored.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
 			if(msg.what == DATA){
 				FamilyBuildingHistory mFamilyBuildingHistory = (FamilyBuildingHistory) msg.obj;
 				showDates(mFamilyBuildingHistory);
+			}else if(msg.what == NO_DATA){
+				ToastUtils.showCustom(mContext, "无此人员信息");
+			}else if(msg.what == LOAD_FAILED){
+				ToastUtils.showCustom(mContext, "数据加载失败");
 			}
 		};
 	};
@@ -84,27 +99,26 @@
 
 			@Override
 			public void run() {
-				// The query only runs while the app-wide personid is set; otherwise the
-				// missing-person toast is shown.
+				// The worker only decides the outcome; all user feedback is posted to handler.
+				int what;
+				FamilyBuildingHistory familyBuildingHistory = null;
+				// The query only runs while the app-wide personid is set; otherwise NO_DATA is
+				// reported.
 				if (YtjApplication.getAppData().personid != null) {
 					try {
 						// Matched on the id column alone; findFirst gives null when no row has
-						// that id, which leads to the missing-person toast.
-						FamilyBuildingHistory familyBuildingHistory = DatabaseHelper.getDbUtils(mContext).findFirst(Selector.from(FamilyBuildingHistory.class).where("id", "=", id));
-						if (familyBuildingHistory != null) {
-							handler.obtainMessage(DATA, familyBuildingHistory).sendToTarget();
-						} else {
-							ToastUtils.showCustom(mContext, "无此人员信息");
-						}
+						// that id, which is reported as NO_DATA.
+						familyBuildingHistory = DatabaseHelper.getDbUtils(mContext).findFirst(Selector.from(FamilyBuildingHistory.class).where("id", "=", id));
+						what = familyBuildingHistory != null ? DATA : NO_DATA;
 					} catch (Exception e) {
-						// Any exception from the lookup is logged and turned into the load-failure
-						// toast.
+						// Any exception from the lookup is logged and reported as LOAD_FAILED.
 						e.printStackTrace();
-						ToastUtils.showCustom(mContext, "数据加载失败");
+						what = LOAD_FAILED;
 					}
 				} else {
-					ToastUtils.showCustom(mContext, "无此人员信息");
+					what = NO_DATA;
 				}
+				handler.obtainMessage(what, familyBuildingHistory).sendToTarget();
 			}
 		});
 	}
